The five bill-payment calls (landline, insurance, internet, gas, electricity) all carry the customer's mobile number and email along with the payment, but the DTH recharge and postpaid bill calls cannot. For those two services the app has no way to pass on how to reach the customer, even though the DTH subscriber number is not a phone number at all. The DTH and postpaid payments should optionally carry the customer's mobile number and email in the same way the other bill payments do. Screens that do not collect them must keep working exactly as they do today.

Today InsertPostPaidBillPayment and InsertDTHRecharge each send the credentials followed by Number, SubServiceID, Amount and Name, and reply with a RechargeModel. The comment above the postpaid call says as much: they take InsertMobileRecharge's parameters minus TopUp and StateMasterID. The five bill calls further down send ServiceNumber, MobileNumber, SubServiceID, Amount, Email and Name. So the interface itself shows the gap. The fields that let a payment carry contact details exist for bills but not for DTH or postpaid. For DTH, Number is a subscriber or card number, so nothing in the request can be used to contact the person paying.

I could add MobileNumber and Email to the two existing methods. That would change their arity, and every screen that calls them today would stop compiling. The brief says existing callers must keep getting what they get. So I keep both existing signatures untouched and add an overload of each, under the same path, with two extra String parameters. Because the overloads differ in parameter count (nine against eleven), Java never confuses them. Retrofit 1 reads its annotations per Method, so two methods sharing a name and an @GET path are simply two request shapes for the same endpoint.

I place the new parameters in the order the bill calls use: Number, MobileNumber, SubServiceID, Amount, Email, Name. A caller who already knows the bill calls then fills these in the same way, and the query string comes out in the same order as the bill requests. The only difference is that Number stands where ServiceNumber does. I keep the name Number rather than switching to ServiceNumber, since the server already reads Number for these two paths and that key must not change.

Take an example call to the existing DTH method with "k", 42, 3, "p", "123456", 7, "250", "A". It requests /InsertDTHRecharge?SecurityParam=k&MemberID=42&MemberTypeID=3&Password=p&Number=123456&SubServiceID=7&Amount=250&Name=A, and it still does. The new overload, given the same values plus MobileNumber "9800000000" and Email "x", requests /InsertDTHRecharge?SecurityParam=k&MemberID=42&MemberTypeID=3&Password=p&Number=123456&MobileNumber=9800000000&SubServiceID=7&Amount=250&Email=x&Name=A. The postpaid overload behaves the same under /InsertPostPaidBillPayment.

On edge cases, the extra fields are plain Strings, and the client checks nothing, just as it checks nothing for Amount or for the bill calls' Email. A caller who has a mobile number but no email can pass null for Email. As far as I recall, Retrofit 1 leaves a null @Query value out of the URL rather than sending an empty key, but that is worth confirming with a request log before relying on it. The server probably ignores keys it does not expect on these paths. If it does not, only the new overloads would be affected and the old ones are untouched.

Two comments need mending. The one above InsertPostPaidBillPayment now has to describe the shorter forms and say that longer forms exist, otherwise it would wrongly imply each name has a single parameter list. The comment on the five bill calls is still true as it stands. I extend it by one sentence so a reader there learns that the longer postpaid and DTH forms send the same list with Number in place of ServiceNumber, which is the connection that motivated the change. Each new overload gets its own short doc comment in the file's style.

Other approaches the file suggests are worse. I could fold DTH and postpaid into the bill-call shape by renaming Number to ServiceNumber, but that changes what the server receives. A generic @QueryMap method would accept anything and lose the typed, documented parameter lists every other call here has. A separate "attach contact" endpoint does not exist as far as this interface shows.

A test against a mock server should pin down the exact query strings for both forms of both calls. The nine-argument forms must produce byte-for-byte the same URL as before. The eleven-argument forms must put MobileNumber right after Number and Email right before Name. A null Email should not appear as a key. Both forms should still deliver a parsed RechargeModel to success.

@@ -195,8 +195,9 @@
                               Callback<RechargeModel> cb);
 
     /**
-     * InsertPostPaidBillPayment and InsertDTHRecharge take the same parameters as
-     * InsertMobileRecharge, minus TopUp and StateMasterID.
+     * The shorter forms of InsertPostPaidBillPayment and InsertDTHRecharge take the same
+     * parameters as InsertMobileRecharge, minus TopUp and StateMasterID. Each also has a longer
+     * form that adds the customer's MobileNumber and Email.
      */
     @GET("/InsertPostPaidBillPayment")
     void InsertPostPaidBillPayment(@Query("SecurityParam") String SecurityParam,
@@ -210,6 +211,23 @@
                                    Callback<RechargeModel> cb);
 
     /**
+     * Longer form of InsertPostPaidBillPayment that also sends the customer's MobileNumber and
+     * Email, placed in the same order the five bill calls use.
+     */
+    @GET("/InsertPostPaidBillPayment")
+    void InsertPostPaidBillPayment(@Query("SecurityParam") String SecurityParam,
+                                   @Query("MemberID") long MemberID,
+                                   @Query("MemberTypeID") long MemberTypeID,
+                                   @Query("Password") String Password,
+                                   @Query("Number") String Number,
+                                   @Query("MobileNumber") String MobileNumber,
+                                   @Query("SubServiceID") long SubServiceID,
+                                   @Query("Amount") String Amount,
+                                   @Query("Email") String Email,
+                                   @Query("Name") String Name,
+                                   Callback<RechargeModel> cb);
+
+    /**
      * Returns one OperatorAndName, whose long SubServiceID and StateMasterID have the same types
      * as the parameters InsertMobileRecharge and SchemDetail take.
      */
@@ -231,6 +249,23 @@
                            Callback<RechargeModel> cb);
 
     /**
+     * Longer form of InsertDTHRecharge that also sends the customer's MobileNumber and Email,
+     * since the DTH Number is a subscriber number rather than a phone number.
+     */
+    @GET("/InsertDTHRecharge")
+    void InsertDTHRecharge(@Query("SecurityParam") String SecurityParam,
+                           @Query("MemberID") long MemberID,
+                           @Query("MemberTypeID") long MemberTypeID,
+                           @Query("Password") String Password,
+                           @Query("Number") String Number,
+                           @Query("MobileNumber") String MobileNumber,
+                           @Query("SubServiceID") long SubServiceID,
+                           @Query("Amount") String Amount,
+                           @Query("Email") String Email,
+                           @Query("Name") String Name,
+                           Callback<RechargeModel> cb);
+
+    /**
      * Returns an array of NewsModel for the given member credentials.
      */
     @GET("/LiveNews")
@@ -245,7 +280,8 @@
      * The five bill calls (InsertLandLineBill, InsertInsurance, InsertInternet, InsertGasBill and
      * InsertElectricity) share one parameter list. After the credentials each sends ServiceNumber,
      * MobileNumber, SubServiceID, Amount, Email and Name, and each replies with a RechargeModel;
-     * only the path differs.
+     * only the path differs. The longer forms of InsertPostPaidBillPayment and InsertDTHRecharge
+     * send the same list with Number in place of ServiceNumber.
      */
     @GET("/InsertLandLineBill")
     void InsertLandLineBill(@Query("SecurityParam") String SecurityParam,
